A member's profile feed and profile boosts can only be loaded from the start. Each load begins at the same initial position and asks for a single page, so older posts on a profile cannot be reached by scrolling.

A screen should be able to ask for the next page of either list and have it continue from the page already loaded. Asking while a page is loading, or when nothing further exists, should do nothing. A later page still on its way must not land after the profile feed is cleared or either list is reloaded. Existing calls should keep loading the first page.

The profile feed has no way forward from its first page. `loadProfileFeed` builds a new pager on every call, gives it `profileState.value.initialKey`, and asks it for items once. The pager is local to the launched coroutine, so whatever position it reaches is lost when that coroutine ends. A second call builds another pager at the same key and asks the same question again.

`loadProfileBoosts` has the same shape. It launches a coroutine, creates `profileBoostsPaginator` from `profileBoostsState.value.initialKey`, and offers no other starting point. A profile with more boosts than fit on one page therefore shows only the newest ones. Since the cause is the fixed starting key in both loaders, I want to solve both in the same way.

The state objects already have what a continuation needs. `ProfileState` and `ProfileBoostsState` each have a `cursor` and a `hasNextPage` next to their posts, and the success handling of each pager probably fills them after every page. I should confirm that when I make the change, because the next-page calls depend on it. If it holds, the only missing piece is a way to start a pager at the stored `cursor` instead of at `initialKey`.

I therefore move the body of each loader into a private function that takes the starting key, `requestProfilePage` and `requestProfileBoostsPage`. `loadProfileFeed` and `loadProfileBoosts` keep their names and their single parameter, and they pass `initialKey` as before. The new `loadMoreProfileFeed` and `loadMoreProfileBoosts` pass the stored cursor. This keeps one request path per list, so the account, the included types and the loading updates cannot differ between a first page and a later one.

One alternative is to keep a long-lived profile pager as a property of the class. That pager would need rewinding whenever the account, the selected types or the state changes, and a missed rewind would continue the wrong query. Because the position lives in the state, `clearProfileState` already discards it by storing a new `ProfileState`. Another alternative is to let `loadProfileFeed` choose the cursor by itself, but then a caller that wants to reload the first page would silently get the next one.

Take a profile whose `initialKey` is null, with a first page loaded, `cursor` at "c1" and `hasNextPage` true. Under the present code, calling `loadProfileFeed("u1")` again starts a pager at null, so it asks for the first page once more. Under the new code that call still does the same, while `loadMoreProfileFeed("u1")` starts a pager at "c1" and asks for the page after it. For boosts, `loadMoreProfileBoosts("u1")` does the same with the cursor in `profileBoostsState`.

Now take the end of a list, with `cursor` at "c2" and `hasNextPage` false. `loadMoreProfileFeed("u1")` returns without sending anything. It also returns when `hasNextPage` is null, because I compare it with true, so an unknown value does not trigger a request. A null or empty cursor stops it too: an empty cursor names no position, and the server could well read it as the beginning of the list.

Repeated triggers matter because a list near its end tends to ask several times while the user scrolls. Each next-page call returns while its own job is active, so one page is in flight at a time. It also returns while `isLoading` is set, which covers a first page that is still loading. Without that second check, a reload of the first page could run beside a continuation from the old cursor, and whichever finished last would decide where the following page starts.

The more delicate case is a later page that arrives too late. If a user clears the profile while page two is loading, that page would land in the empty `ProfileState` without page one before it, and its cursor would skip the beginning of the feed. `clearProfileState` therefore cancels the running next page before it replaces the state. The first-page loaders cancel it as well, since they start the list over. I deliberately do not cancel first-page loads in `clearProfileState`: today they run to completion, and a caller may depend on that.

To cancel and check a page I need its `Job`, so both private functions return the one that `launch` gives. In `requestProfilePage` each branch of the `isEmpty` check ends in `viewModelScope.launch`, which means the whole `if` can be returned as an expression. The default types are still written only when no type is selected, exactly where they are written now. The public loaders ignore the returned job and still return nothing, so their callers see no difference. The comment on the pager's starting key also has to change, because it no longer always starts from `initialKey`.

Some limits remain. The cursor belongs to the query that produced it, so the account passed for a next page must be the one whose first page was loaded, and I say so in the comments. The profile screen calls both `clearProfileState` and `applyFilters`. It has to clear the feed and load the first page again after the types change, or an old cursor would go out with new types. `clearProfileState` touches only `profileState`, so for boosts the position is replaced when the next first page lands. A later page also raises the same `isLoading` flag as the first one, so a screen that wants a smaller indicator can check whether posts are already held.

A test with a fake post API should pin down the keys that go out. After a first page that ends at "c1", the next-page call must request "c1", and a second call made before the answer arrives must request nothing. With `hasNextPage` false there must be no request at all. Clearing the profile during a next-page load must leave the posts empty, and `loadProfileFeed` must still start from `initialKey`. The key, repeat and end-of-list cases should be repeated for boosts, together with a reload that cancels a running next page.

@@ -39,6 +39,7 @@
 import api.model.DeletePostInput
 import api.model.PostKind
 import api.model.PostKindFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -107,6 +108,8 @@
      * one.
      */
     fun clearProfileState() {
+        // A later page of the cleared feed must not land in the new, empty one.
+        profileNextPage?.cancel()
         profileState.update { ProfileState() }
     }
 
@@ -451,20 +454,46 @@
     }
 
     /**
+     * The later page being loaded for the profile feed; loadProfileFeed and clearProfileState
+     * cancel it, so it never lands in a list that was started over.
+     */
+    private var profileNextPage: Job? = null
+
+    /**
+     * Loads the first page of the profile feed; a later page still on its way is dropped.
+     */
+    fun loadProfileFeed(accountId: String) {
+        profileNextPage?.cancel()
+        requestProfilePage(accountId, profileState.value.initialKey)
+    }
+
+    /**
+     * Loads the page after the last one loaded. Does nothing while a profile page is loading,
+     * before a first page has landed, or when there is no further page. The stored cursor belongs
+     * to the account and types of the first page, so pass that same account.
+     */
+    fun loadMoreProfileFeed(accountId: String) {
+        val state = profileState.value
+        if (profileNextPage?.isActive == true || state.isLoading) return
+        if (state.hasNextPage != true || state.cursor.isNullOrEmpty()) return
+        profileNextPage = requestProfilePage(accountId, state.cursor)
+    }
+
+    /**
      * Puts the account and isProfile into the profile query and writes default include types when
-     * none are selected. It then builds a new pager and asks it for items once. Both branches
-     * build the same pager; they differ only in whether the defaults were written first.
-     */
-    fun loadProfileFeed(accountId: String) {
+     * none are selected. It then builds a new pager at startKey and asks it for items once. Both
+     * branches build the same pager; they differ only in whether the defaults were written first.
+     */
+    private fun requestProfilePage(accountId: String, startKey: String?): Job {
         profileFilterState.update { it.copy(accountId = accountId, isProfile = true) }
         val selectedFilters = getSelectedPostTypes()
-        if (selectedFilters.isEmpty()) {
+        return if (selectedFilters.isEmpty()) {
             resetProfileTypeFilters()
             viewModelScope.launch {
-                // Each pager starts from profileState.initialKey, and its request writes the
+                // Each pager starts from the key it is given, and its request writes the
                 // cursor and a page size of 10 into profileFilterState before fetching.
                 val profilePaginator = Paginator<String?, Post>(
-                    initialKey = profileState.value.initialKey,
+                    initialKey = startKey,
                     onLoadUpdated = { isLoading ->
                         profileState.update { it.copy(isLoading = isLoading) }
                     },
@@ -509,7 +538,7 @@
         } else {
             viewModelScope.launch {
                 val profilePaginator = Paginator<String?, Post>(
-                    initialKey = profileState.value.initialKey,
+                    initialKey = startKey,
                     onLoadUpdated = { isLoading ->
                         profileState.update {
                             it.copy(
@@ -558,12 +587,37 @@
     }
 
     /* ---------- Profile boosts ---------- */
+
+    /**
+     * The later page being loaded for the profile boosts; loadProfileBoosts cancels it.
+     */
+    private var profileBoostsNextPage: Job? = null
+
+    /**
+     * Loads the first page of the profile boosts; a later page still on its way is dropped.
+     */
     fun loadProfileBoosts(accountId: String) {
+        profileBoostsNextPage?.cancel()
+        requestProfileBoostsPage(accountId, profileBoostsState.value.initialKey)
+    }
+
+    /**
+     * Loads the boosts page after the last one loaded, under the same conditions as
+     * loadMoreProfileFeed; pass the account whose first page was loaded.
+     */
+    fun loadMoreProfileBoosts(accountId: String) {
+        val state = profileBoostsState.value
+        if (profileBoostsNextPage?.isActive == true || state.isLoading) return
+        if (state.hasNextPage != true || state.cursor.isNullOrEmpty()) return
+        profileBoostsNextPage = requestProfileBoostsPage(accountId, state.cursor)
+    }
+
+    private fun requestProfileBoostsPage(accountId: String, startKey: String?): Job {
         // Boosts come from a separate endpoint that takes the account, kind BOOST and a page size
         // of 10 directly, so no filter object is involved.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val profileBoostsPaginator = Paginator<String?, Post>(
-                initialKey = profileBoostsState.value.initialKey,
+                initialKey = startKey,
                 onLoadUpdated = { isLoading ->
                     profileBoostsState.update { it.copy(isLoading = isLoading) }
                 },
